The registration form's validity rule is written out three times, once for each field that can change. Each copy nests the same email, password and repeated-password checks in its own way, so changing a rule means finding and changing three places. A missed copy would make the form's validity depend on which field the user edited last. The rule should be stated once and apply whichever field changed. Results must stay as they are for every field, including how unset fields are treated, and the three existing observers must keep working unchanged.

The check method recomputes one boolean for the whole registration form, and id only says which of the three values arrives as the argument. The header comment says as much: all three instances apply the same three checks and differ only in where one value comes from. The code does not express that. Each branch of the switch carries its own full set of checks, mixed in with the reads of the other two fields, so the one real difference between branches is buried in three nests of conditionals.

The three copies are not even written alike. Case 0 nests three levels and reads the password and the repeated password on the way down. Case 1 nests as well but fetches its SessionChecker after defaulting the password. The default branch joins the email and password checks with a logical and, then nests only the last one. To convince myself they agree I have to trace z through every else. They do agree today, so this is not a wrong result. It is a rule that holds only as long as three blocks are kept in step by hand.

That matters here more than duplication usually does, because every call writes the shared result and the last changed field decides the value. If someone tightened the password check in two branches and forgot the third, the same three field values would give true or false depending on which field was touched last. The view model creates three observers on one validity object, with ids 0, 1 and 2, so such a split would show up directly in the form and would be awkward to track down.

The shape I want separates two questions. The switch answers where each value comes from: it fills email, password and repeatedPassword, and nothing else. A private method, passesAllChecks, answers whether those three values make a valid form. Each branch becomes three assignments, and the difference between the ids can be read straight off them, since exactly one of the three assignments takes the argument.

I considered dropping the switch in favour of three small lookups, each comparing id and returning either the argument or the stored value. That also leaves one copy of the rule, but it spreads the meaning of an id over three methods. Splitting the class into one subclass per field is worse still, since the view model builds this class directly with a number. Keeping the switch means the constructor, the public fields and the signature of check are left alone, and the numbers keep their meaning.

The treatment of unset fields needs care, because it is not uniform. A stored password or repeated password that is null becomes an empty string before it is checked, while a stored email goes to isEmail exactly as it is, null included. I keep that distinction: a small helper, orEmpty, wraps only the two password reads, and the email read keeps its plain cast to CharSequence. For that reason the email local and the matching parameter are typed CharSequence, which accepts the String argument in case 0 too.

The argument itself is never defaulted. The comment in j says a null reaches check unchanged, and today the branches then hand it straight to whichever check applies. It would be tempting to run everything through orEmpty in passesAllChecks, but that would change what a null argument does, so the default stays at the point where stored values are read and the argument is assigned as it comes.

The order of the checks stays email, password, repeated password, stopping at the first failure. In passesAllChecks the two negated checks are joined with an or, so isValidPhoneNumber is not reached when isEmail fails, and isWeakPassword is not reached unless both pass. The getClass call on passwordPolicy stays just before the weak check, so it still runs only when the first two checks have succeeded. I also leave alone which checker judges which value; this work is about where the rule lives, not what it says.

One thing does shift slightly. Today a branch reads a stored field only when it gets that far, whereas now the switch reads both stored fields before any check runs. The reads go through d(), which the present code treats as a plain fetch of the current value, so this should make no difference to the result. It is probably free of side effects, and that is worth a quick confirmation. In return, the checks work on three values that are settled before the first of them runs.

Take id 0 with the argument "abc", assuming isEmail rejects it. Under the present lines the outer condition fails, its else sets z to false, and false is written. Under the new lines email is "abc", the two stored passwords are fetched with null turned into an empty string, passesAllChecks returns false on the email, and false is written. The only difference is the two extra reads.

Now take id 1 with the argument "secret", a stored email that isEmail accepts and a password field that is still null. Today it4 becomes an empty string and goes to isValidPhoneNumber; if that refuses it, z is false, and otherwise the outcome is the negation of isWeakPassword for "secret". With the new lines password is the empty string from orEmpty and repeatedPassword is "secret", so the same two calls see the same two values and the same boolean results.

A test should pin down agreement between the instances: for one set of three field values, the observers with ids 0, 1 and 2 must each write the same boolean when handed their own field's value. It should cover an all-valid set, a set failing each check in turn, and unset password fields, which must behave as empty strings. A null stored email seen through ids 1 and 2 deserves its own case, because that is the value that must not be defaulted. The comments need attention too: the remark about z goes away with the variable, and the one in case 0 must stop saying that the email is checked right there.

@@ -4,7 +4,8 @@
  * the repeated password and 2 for the password, matching how RegistrationFormViewModel registers
  * the three instances. The other two fields are read from the view model's current values. All
  * three instances therefore apply the same three checks and differ only in which value comes from
- * the argument.
+ * the argument. The switch in check only picks the three values, and passesAllChecks holds the
+ * checks themselves, once for all three instances.
  */
 package app.account2;
 
@@ -39,76 +40,51 @@
     public final void check(String it) {
         RegistrationFormViewModel registrationFormViewModel = this.viewModel;
         i0_2 resultLiveData = this.result;
-        // z starts true, and any failed check sets it false; each branch stops at its first
-        // failing check.
-        boolean z = true;
+        // Each branch only picks the three values; they are checked together after the switch.
+        CharSequence email;
+        String password;
+        String repeatedPassword;
         switch (this.id) {
             case 0:
-                // In case 0 the new email is checked directly, while the password and repeated
+                // In case 0 the argument is the new email, while the password and repeated
                 // password come from the view model.
-                if (Strings.isEmail(it)) {
-                    SessionChecker sessionChecker = registrationFormViewModel.emailValidator;
-                    String it2 = (String) registrationFormViewModel.passwordField.d();
-                    if (it2 == null) {
-                        it2 = "";
-                    }
-                    if (sessionChecker.isValidPhoneNumber(it2)) {
-                        String it3 = (String) registrationFormViewModel.repeatPasswordField.d();
-                        if (it3 == null) {
-                            it3 = "";
-                        }
-                        registrationFormViewModel.passwordPolicy.getClass();
-                        if (PasswordValidator.isWeakPassword(it3)) {
-                            z = false;
-                        }
-                    } else {
-                        z = false;
-                    }
-                } else {
-                    z = false;
-                }
+                email = it;
+                password = orEmpty(registrationFormViewModel.passwordField.d());
+                repeatedPassword = orEmpty(registrationFormViewModel.repeatPasswordField.d());
                 break;
             case 1:
                 // In case 1 the email field is read as stored, without a null default, and the
                 // argument is the repeated password tested by isWeakPassword.
-                if (Strings.isEmail((CharSequence) registrationFormViewModel.emailField.d())) {
-                    String it4 = (String) registrationFormViewModel.passwordField.d();
-                    if (it4 == null) {
-                        it4 = "";
-                    }
-                    SessionChecker sessionChecker2 = registrationFormViewModel.emailValidator;
-                    if (sessionChecker2.isValidPhoneNumber(it4)) {
-                        registrationFormViewModel.passwordPolicy.getClass();
-                        if (PasswordValidator.isWeakPassword(it)) {
-                            z = false;
-                        }
-                    } else {
-                        z = false;
-                    }
-                } else {
-                    z = false;
-                }
+                email = (CharSequence) registrationFormViewModel.emailField.d();
+                password = orEmpty(registrationFormViewModel.passwordField.d());
+                repeatedPassword = it;
                 break;
             default:
                 // In the default case the argument is the password passed to isValidPhoneNumber,
                 // and the repeated password is read from the view model.
-                if (Strings.isEmail((CharSequence) registrationFormViewModel.emailField.d()) && registrationFormViewModel.emailValidator.isValidPhoneNumber(it)) {
-                    String it5 = (String) registrationFormViewModel.repeatPasswordField.d();
-                    if (it5 == null) {
-                        it5 = "";
-                    }
-                    registrationFormViewModel.passwordPolicy.getClass();
-                    if (PasswordValidator.isWeakPassword(it5)) {
-                        z = false;
-                    }
-                } else {
-                    z = false;
-                }
+                email = (CharSequence) registrationFormViewModel.emailField.d();
+                password = it;
+                repeatedPassword = orEmpty(registrationFormViewModel.repeatPasswordField.d());
                 break;
         }
         // Every call writes the result, so the check run for the last changed field decides the
         // value until the next change.
-        resultLiveData.j(z);
+        resultLiveData.j(passesAllChecks(email, password, repeatedPassword));
+    }
+
+    // The checks run in the order email, password, repeated password and stop at the first failure.
+    private boolean passesAllChecks(CharSequence email, String password, String repeatedPassword) {
+        SessionChecker sessionChecker = this.viewModel.emailValidator;
+        if (!Strings.isEmail(email) || !sessionChecker.isValidPhoneNumber(password)) {
+            return false;
+        }
+        this.viewModel.passwordPolicy.getClass();
+        return !PasswordValidator.isWeakPassword(repeatedPassword);
+    }
+
+    // Used for the stored password fields only; the email and the argument are passed on as they are.
+    private static String orEmpty(Object value) {
+        return value == null ? "" : (String) value;
     }
 
     @Override
